EditorView repeats the same locking boilerplate every time it walks the layer list: when a touch selects a layer, when a state handler is bound or released, when layers are drawn, and in both places where layers are resized. The one or two lines that matter are buried in each copy, and anyone adding another pass has to remember to release the lock on every exit. Please make the locking rule live in one spot, so that each of these places states only what it does with the layers. Selection, drawing order, sizing and locking behaviour must stay as they are.

The layer list in this view is walked in six places: layer selection in handleTouchEvent, onStateHandlerSet, onStateHandlerRelease, onDraw, updateLayerStages and onSizeChanged. Each of them calls layerListSettings.lock(), opens a try block, reads layerListSettings.layerSettingsList inside it, does its work, and calls layerListSettings.unlock() in finally. The protocol is correct everywhere, so this is not a bug. The weakness is that one rule is written out six times.

The cost shows when I compare the amount of ceremony with the amount of work. onStateHandlerSet needs eight lines to call attachToUI() on every layer, and onStateHandlerRelease needs eight more for detachFromUI(). In onDraw, the decision that matters, whether a layer is drawable, sits four levels deep. A seventh pass would start as a copy of one of these blocks, and forgetting the finally in that copy would leave the list locked after an exception.

Five of the six places share one shape: visit every element from first to last and do something with it. The selection in handleTouchEvent is different, because it walks from the end, stops at the first layer whose onTouch returns true, and hands that result to code that runs after the lock is released. A single for-each helper would not fit it, since that helper goes forward and returns nothing.

I therefore want two small private functions. withLockedLayers takes the lock, passes the list to a block, returns the block's result and unlocks in finally. forEachLayer builds on it and calls an action for each element in list order. The lock and unlock calls then appear only in withLockedLayers, and the selection can use it directly while the five forward passes use forEachLayer.

I considered having only withLockedLayers and leaving a for loop in every caller. That would centralise the lock, but five callers would still carry the same loop nested in a lambda, which is barely shorter than today. Placing the helper on LayerListSettings would also be reasonable if other classes repeat the pattern, but that widens a shared model's interface for something this view can solve privately.

Both functions should be inline. onDraw runs for every redraw and handleTouchEvent for every touch event, and the lambdas there capture canvas and event. Without inline, each call would allocate a function object on those paths. With inline, the compiled shape stays close to the current hand-written try and finally, and the return inside the try still passes through the unlock.

The list must be read after the lock is taken, as it is now in all six places. withLockedLayers does this by evaluating layerListSettings.layerSettingsList inside the try, as the argument to the block. If I passed the list in from the caller, the read would happen before lock(), which would be a subtle change in what the lock protects.

For the selection, the backward while loop with its index, its mutable layer variable and its break is exactly what lastOrNull with a predicate expresses. On a List, that function searches from the end and stops at the first match. This matters because onTouch is a call into the layer, so layers below the match must not be asked. A filter followed by taking the last element would call onTouch on all of them, so I avoid that.

Take a list of three layers A, B and C, where the point lies in A and B but not in C. Today i starts at 2, C returns false, then B at index 1 returns true, layer becomes B and the loop breaks without asking A. With lastOrNull, C is asked first, then B, and B is returned, again without asking A. In both cases selectLayer receives B.

Now take an empty list. Today lastIndex is -1, so the while condition fails at once, layer stays null and selectLayer(null) clears the selection. lastOrNull on an empty list also returns null, so the outcome is the same. A list in which no layer accepts the point ends the same way, after every onTouch has been called once. In all these cases selectLayer still runs after the unlock, because only the search is inside the block.

There is one theoretical difference in the search. The index loop reads the list by position, while lastOrNull uses a list iterator, which on a standard ArrayList objects if the list is structurally changed during the walk. That would need an onTouch implementation that adds or removes layers while the lock is held. This is probably not something any layer does, and the five forward loops already rely on iterators, but it is worth checking in the layer classes.

The two resize passes must not be merged, although they look alike. onSizeChanged calls setSize on every layer. updateLayerStages does so only if attachToUI() returns true or the layer is selected, and only when isAttachedOrReady() holds. I keep that condition as it stands, including the order of attachToUI() before isSelected, because attachToUI() has to be called for each layer even when the layer is already selected.

Nothing outside the class should have to change. The new functions are private, so EditorPreview, which extends EditorView, gains no new members to clash with, and ViewStateListener keeps calling updateLayerStages() with the same signature. AbsLayerSettings appears in the types of both functions, so its import stays in use and no new import is needed. In onDraw I keep layerOrNull rather than layer, so drawing still skips an entry whose layer is null.

A test for this should pin down behaviour rather than the helpers themselves. With three layers, it should check that a touch accepted by two of them selects the later one and never asks the first, and that a touch accepted by none passes null to selectLayer. It should also make one layer throw from onTouch or draw and check that unlock() has been called once for the one lock(). A last check on onSizeChanged should confirm that unselected layers are resized too.

@@ -186,22 +186,10 @@
                 layerTouchActive = false
                 showState.onCanceledLayerEvent()
             }
-            var layer: AbsLayerSettings? = null
-            layerListSettings.lock()
-            try {
-                val layerSettingsList = layerListSettings.layerSettingsList
-                // Walks from the end so the last matching entry, which onDraw paints last, wins;
-                // if no layer contains the point, layer stays null and the selection is cleared.
-                var i = layerSettingsList.lastIndex
-                while (i >= 0) {
-                    val layerSettings = layerSettingsList[i--]
-                    if (layerSettings.layer.onTouch(event)) {
-                        layer = layerSettings
-                        break
-                    }
-                }
-            } finally {
-                layerListSettings.unlock()
+            // Searches from the end so the last matching entry, which onDraw paints last, wins;
+            // if no layer contains the point, layer is null and the selection is cleared.
+            val layer = withLockedLayers { layers ->
+                layers.lastOrNull { it.layer.onTouch(event) }
             }
 
             layerListSettings.selectLayer(layer)
@@ -441,14 +429,7 @@
         canvasTransformation.recycle()
 
         backgroundColor = stateHandler.getSettingsModel(LayerListSettings::class.java).backgroundColor
-        layerListSettings.lock()
-        try {
-            for (layerIt in layerListSettings.layerSettingsList) {
-                layerIt.layer.attachToUI()
-            }
-        } finally {
-            layerListSettings.unlock()
-        }
+        forEachLayer { it.layer.attachToUI() }
         updateLayerStages()
         requestRender()
     }
@@ -460,14 +441,7 @@
     override fun onStateHandlerRelease(stateHandler: StateHandler) {
         super.onStateHandlerRelease(stateHandler)
 
-        layerListSettings.lock()
-        try {
-            for (layerIt in layerListSettings.layerSettingsList) {
-                layerIt.layer.detachFromUI()
-            }
-        } finally {
-            layerListSettings.unlock()
-        }
+        forEachLayer { it.layer.detachFromUI() }
         roxOperator?.onRelease()
         roxOperator = null
         showState.setView(null)
@@ -521,17 +495,12 @@
             canvas.drawColor(stateHandler.getSettingsModel(LayerListSettings::class.java).colorInt)
         }
 
-        layerListSettings.lock()
-        try {
-            for (layerIt in layerListSettings.layerSettingsList) {
-                layerIt.layerOrNull?.let {
-                    if (it.isDrawable()) {
-                        it.draw(canvas)
-                    }
+        forEachLayer { layerIt ->
+            layerIt.layerOrNull?.let {
+                if (it.isDrawable()) {
+                    it.draw(canvas)
                 }
             }
-        } finally {
-            layerListSettings.unlock()
         }
     }
 
@@ -563,16 +532,11 @@
      */
     fun updateLayerStages() {
         if (isAttachedOrReady()) {
-            layerListSettings.lock()
-            try {
-                for (layerIt in layerListSettings.layerSettingsList) {
-                    val layer = layerIt.layer
-                    if (layer.attachToUI() || layer.isSelected) {
-                        layer.setSize(stage.width(), stage.height())
-                    }
+            forEachLayer { layerIt ->
+                val layer = layerIt.layer
+                if (layer.attachToUI() || layer.isSelected) {
+                    layer.setSize(stage.width(), stage.height())
                 }
-            } finally {
-                layerListSettings.unlock()
             }
         }
     }
@@ -613,14 +577,30 @@
 
         stage.set(0, 0, w, h)
 
+        forEachLayer { it.layer.setSize(stage.width(), stage.height()) }
+    }
+
+    /**
+     * Runs block on the layer list while holding the list lock and returns its result; the lock
+     * is released even if block throws.
+     */
+    private inline fun <T> withLockedLayers(block: (List<AbsLayerSettings>) -> T): T {
         layerListSettings.lock()
         try {
-            for (layerIt in layerListSettings.layerSettingsList) {
-                val layer = layerIt.layer
-                layer.setSize(stage.width(), stage.height())
-            }
+            return block(layerListSettings.layerSettingsList)
         } finally {
             layerListSettings.unlock()
+        }
+    }
+
+    /**
+     * Calls action for every layer in list order, holding the list lock for the whole pass.
+     */
+    private inline fun forEachLayer(action: (AbsLayerSettings) -> Unit) {
+        withLockedLayers { layers ->
+            for (layerSettings in layers) {
+                action(layerSettings)
+            }
         }
     }
 
